The notification tabs pile up selection listeners. Each tab built for a category list registers another one, and none is ever taken away, so every refresh of the categories makes a single tab switch repeat the same label font change more times. The work and the retained objects grow for as long as the screen's kept view lives. A tab switch should restyle the two affected labels once each, however many categories there are and however often they reload. The fonts used for selected and unselected tabs, and the pager behaviour, must stay as they are.

The mediator in the pager setup takes a callback that runs once for each tab it creates. Today that callback does two things: it sets the tab's text from the category name, and it calls addOnTabSelectedListener(). The second is the fault. A tab selection listener belongs to the whole TabLayout and hears about every tab, so registering one per tab gives as many identical listeners as there are categories, all doing the same work on the same labels.

It gets worse with each new list. The function builds a fresh anonymous object on every call, so TabLayout has no way to recognise a repeat and keeps them all. Detaching the old mediator does not help, because the mediator only takes away the listener it registered itself. Rebuilding the tabs does not help either, since TabLayout discards tabs there, not selection listeners. And the binding is inflated once and kept across view recreation, so the same TabLayout carries the accumulated listeners from one view to the next.

Some numbers make it concrete. initTapLayout registers one listener up front. A first list with four categories adds four, which makes five; a second list of four makes nine. When the user then moves from one tab to another, each of the nine handles one unselected and one selected event, so changeSelectedTabItemFontFamily is called eighteen times where two would do. With the new code the count is one after setup, one after the first list and one after the tenth, and the same move makes exactly two calls. An empty list adds nothing under either version.

The labels end up looking right today because all the copies apply the same font, which is why this is easy to miss. The cost is repeated view lookups and font requests on the main thread during a tab switch, plus a growing set of objects that each hold on to the fragment. On a screen that reloads its categories, that only goes in one direction.

The call in the mediator callback can go because the listener from initTapLayout already covers what it was doing. It sits on the TabLayout before any list is handled, and it stays there when the tabs are replaced. When the mediator attaches and selects its first tab, that listener gets the event and sets the selected font. The later setCurrentItem call, which puts the user back on the page they were on, moves the selection through the same route, so the first tab goes back to the unselected font and the restored one gets the selected font.

I could stop at removing that one call, and the growth would end. But the function would remain one that looks harmless to call twice and is not, which is probably how the call got into the callback to begin with. I prefer to hold the listener as a single property of the fragment and have initTapLayout register that instance. TabLayout ignores a listener it already holds, so even a second registration of it would change nothing. The function that builds a new object each time then has no purpose and goes away.

The other obvious route is to clear all selection listeners before registering again. That would be wrong here. The mediator registers its own listener on the same TabLayout while attaching, before it creates the tabs, and that listener is what moves the pager when a tab is tapped. Clearing from inside the per-tab callback would drop it and leave taps that highlight a tab without changing the page. Clearing just before attaching would avoid that, but it would also throw away anything else registered there, only to tidy up a mess that need not exist.

The font rules move across unchanged. A selected tab gets open_sans_old when the default locale's language is English and helvetica_bold otherwise, an unselected tab gets helvetica_roman, and a reselected tab is left alone. The locale is still read at the moment of selection and not when the property is created, so a language change is picked up as before. The listener touches the context only through the font helper when an event arrives, so creating it together with the fragment is safe. I also pass the tab's position directly in place of the nested run and apply, since the values are the same and the body reads more plainly.

The header comment speaks of the first tab listener running only on first inflation, which implies that others follow. That stops being true, so it has to say that there is one listener and that it serves every category list.

A test should deliver two lists in a row, switch tabs, and check that the newly selected label has the selected font and the one just left has helvetica_roman, for English and for one other language. It should also check that tapping a tab after the second list still moves the pager. The listener count is the real point, but TabLayout offers no public way to read it, so a test would have to count calls on a substitute TabLayout or settle for the visible result.

@@ -1,8 +1,9 @@
 /*
  * Shows notification categories as tabs over a ViewPager2 and redraws the pager each time
  * NotificationViewModel emits a new category list. The binding is inflated once and kept when the
- * view is recreated. As a result, the category request, status bar setup, toolbar click and first
- * tab listener run only on first inflation, while the observers and the back handler are
+ * view is recreated. As a result, the category request, status bar setup, toolbar click and the
+ * single tab listener, which serves every category list, are set up only on first inflation, while
+ * the observers and the back handler are
  * registered again for each view lifecycle. Toolbar navigation and system back both post an empty
  * "notifications" fragment result and then navigate up. Selecting a tab swaps the font of its
  * label, with the font chosen by the default locale's language.
@@ -59,6 +60,34 @@
      */
     private var categoriesList: MutableList<NotificationComponentItem?> = arrayListOf()
 
+    /**
+     * The only tab listener this fragment registers itself. TabLayout keeps its listeners when the
+     * tabs are rebuilt, so it must not be registered again for each tab or each category list.
+     */
+    private val tabFontListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.apply {
+                // English uses open_sans_old and every other language uses helvetica_bold,
+                // while an unselected tab always reverts to helvetica_roman.
+                if (Locale.getDefault().language == LANG_EN) {
+                    changeSelectedTabItemFontFamily(position, R.font.open_sans_old)
+                } else {
+                    changeSelectedTabItemFontFamily(position, R.font.helvetica_bold)
+                }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.apply {
+                changeSelectedTabItemFontFamily(position, R.font.helvetica_roman)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Not implemented
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,7 +171,6 @@
             viewpagerNotificationCategories.adapter = viewPagerNotificationAdapter
             tabLayoutMediator = TabLayoutMediator(tabCategories, viewpagerNotificationCategories) { tab, position ->
                 tab.text = data?.get(position)?.name
-                addOnTabSelectedListener()
             }.also { it.attach() }
             viewpagerNotificationCategories.setCurrentItem(selectedItem, false)
             // Keeps up to three pages on each side of the current one alive.
@@ -172,37 +200,7 @@
     }
 
     private fun initTapLayout() {
-        addOnTabSelectedListener()
-    }
-
-    private fun addOnTabSelectedListener() {
-        binding.tabCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    run { position }.apply {
-                        // English uses open_sans_old and every other language uses helvetica_bold,
-                        // while an unselected tab always reverts to helvetica_roman.
-                        if (Locale.getDefault().language == LANG_EN) {
-                            changeSelectedTabItemFontFamily(this, R.font.open_sans_old)
-                        } else {
-                            changeSelectedTabItemFontFamily(this, R.font.helvetica_bold)
-                        }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    run { position }.apply {
-                        changeSelectedTabItemFontFamily(this, R.font.helvetica_roman)
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Not implemented
-            }
-        })
+        binding.tabCategories.addOnTabSelectedListener(tabFontListener)
     }
 
     /**
